Callers can only read the store's messages as one flat list. There is no way to ask for just the messages that are urgent enough, or to learn how urgent the most urgent queued message is right now. The store already records a send priority for every message, and it works out the most urgent one when it restores from disk. After that, the information is lost to callers, and anyone who wants it has to fetch everything and compare priorities themselves. Please let callers read only the messages at or above a given send priority, in stored order, and let them ask for the current most urgent priority. Reading all messages must keep working exactly as it does now.

Today readMessages flushes the pending additions and removals, then copies the Message out of every StoredMessage into a new list in stored order. Each StoredMessage carries a sendPriority, but readMessages ignores it. The only place this class looks at priority is restoreMessages. There, a message whose sendPriority ordinal is strictly greater than the current best becomes the new mostUrgent, and that value is returned once, at restore time. PostOffice calls restoreMessages, so the store's notion of urgency is clearly meant to drive sending. After restore, though, the store gives no way to ask about priority again.

So there are two gaps. A caller that wants only the urgent part of the queue has to read everything and filter on priority itself. It also has to know that a higher ordinal means more urgent, a rule that currently lives as an inline comparison inside restoreMessages. A caller that wants the current most urgent priority, after messages have been added or removed since restore, has no way to get it at all.

I want a filtered overload, readMessages(SendPriority minimumPriority). It keeps only messages whose priority is at least as urgent as the minimum and preserves stored order. It flushes first, the same as the existing method, so pending additions and removals are reflected. A null minimum keeps everything. That lets the no-argument readMessages simply delegate with null. The unfiltered path then goes through the same loop, and its result is unchanged: same elements, same order, same flush side effect. The existing javadoc on readMessages stays true, so it needs no change.

I also want a mostUrgentPriority method. It flushes and then returns the highest priority among the stored messages, or null when the store is empty. That matches how restoreMessages reports "nothing persisted" with null. It also gives callers the live answer instead of the one captured at restore.

The ordering rule should live in one place. I am pulling the "strictly more urgent" test into a private static isMoreUrgent helper and using it both in restoreMessages and in the new method, so they cannot drift apart. The inclusive test for the filter gets its own helper, isAtLeast, which also takes care of the null minimum. Keeping restoreMessages on the strict comparison matters. With ties it keeps the first message seen, and since only the priority value is returned, the result is identical either way. Its behaviour does not change.

I considered sorting by priority or returning the StoredMessage objects so callers could filter them. Sorting would change the stored-order guarantee that readMessages documents, and callers probably rely on that order. Exposing StoredMessage leaks the persistence wrapper that readMessages currently hides behind Message. A minimum-priority filter answers the real question ("what should go out now?") without either cost. I also considered an exact-priority filter. It fits worse, because a caller sending urgent work almost always wants everything at that level and above.

Edge cases. An empty store gives an empty list from the filter and null from mostUrgentPriority. A minimum above every stored priority gives an empty list. Because both new methods flush, calling mostUrgentPriority has the same side effect as readMessages: pendingAdditions and pendingRemovals are folded into storedMessages. This matches the existing flushPendingChanges contract, where buffers are replaced rather than cleared. A message added and removed in the same window never appears in either result, because flushPendingChanges applies removals after additions. I am assuming sendPriority is never null on a StoredMessage. restoreMessages already dereferences it without a null check whenever it compares a message against the current best, so that assumption is already made today.

Take three stored messages A, B and C with sendPriority ordinals 0, 2 and 1. Today readMessages returns [A, B, C], and so does the new readMessages(). readMessages with a minimum of ordinal 1 returns [B, C], keeping stored order even though B outranks C. A minimum of ordinal 2 returns [B], and mostUrgentPriority returns the ordinal-2 priority. With a pending addition D at ordinal 3, mostUrgentPriority first flushes D in and then returns ordinal 3. Before this change, nothing in the store could answer that question after restore.

Tests should pin down several things. The no-argument readMessages returns the same list as before. The filter is inclusive at the boundary and keeps stored order. A null minimum returns everything. mostUrgentPriority reflects pending additions and removals and returns null on an empty store. restoreMessages still returns the same most urgent priority for a set of persisted messages that includes ties.

Nothing else in the class needs to change. The SendPriority import is already present, no persisted format or preference key is touched, and the change stream and observers are unaffected because reading never emits a StoreChange.

@@ -155,7 +155,7 @@
             restored.add(message);
             messageIds.add(message.message.getId());
             incrementCount(message.message.getType());
-            if (mostUrgent == null || message.sendPriority.ordinal() > mostUrgent.ordinal()) {
+            if (mostUrgent == null || isMoreUrgent(message.sendPriority, mostUrgent)) {
                 mostUrgent = message.sendPriority;
             }
         }
@@ -168,11 +168,45 @@
      * objects in stored order.
      */
     public final List<Message> readMessages() {
+        return readMessages(null);
+    }
+
+    /**
+     * Like readMessages(), but keeps only messages whose send priority is at least as urgent as
+     * minimumPriority, in stored order. A null minimumPriority keeps every message.
+     */
+    public final List<Message> readMessages(SendPriority minimumPriority) {
         List<StoredMessage> messages = flushPendingChanges();
         ArrayList<Message> result = new ArrayList<>(messages.size());
         for (StoredMessage message : messages) {
-            result.add(message.message);
+            if (isAtLeast(message.sendPriority, minimumPriority)) {
+                result.add(message.message);
+            }
         }
         return result;
     }
+
+    /**
+     * Flushes first and returns the most urgent send priority among the stored messages, or null
+     * when the store is empty.
+     */
+    public final SendPriority mostUrgentPriority() {
+        SendPriority mostUrgent = null;
+        for (StoredMessage message : flushPendingChanges()) {
+            if (mostUrgent == null || isMoreUrgent(message.sendPriority, mostUrgent)) {
+                mostUrgent = message.sendPriority;
+            }
+        }
+        return mostUrgent;
+    }
+
+    // A higher ordinal is more urgent
+    private static boolean isMoreUrgent(SendPriority priority, SendPriority other) {
+        return priority.ordinal() > other.ordinal();
+    }
+
+    // A null minimum accepts every priority
+    private static boolean isAtLeast(SendPriority priority, SendPriority minimum) {
+        return minimum == null || priority.ordinal() >= minimum.ordinal();
+    }
 }
